The border tool always produces a frame with the photo's own shape. Outside mode pads every side by the same amount, and inside mode keeps the photo exactly as it is. There is no way to get a fixed-shape result, such as a square or 4:5 frame for posting, without cropping or padding elsewhere first.

The border should accept an optional frame aspect ratio. In outside mode, the photo stays centred and the outer band widens on the short sides to fill the frame. In inside mode, the photo is centre-cropped to that ratio before the bands are drawn. With no ratio set, results must stay exactly as they are today.

Right now the view's geometry all comes from one uniform padding. `padding()` is the sum of the two band widths in outside mode and zero inside. `resultWidth()` and `resultHeight()` add twice that padding to the photo's size and round. `drawBordered` then builds three nested rectangles by insetting the full result by the outer band and then by the inner band. Because every step is symmetric, the result always has the photo's proportions plus an even margin. In inside mode the result is the photo itself. Nothing in the class can give the frame a shape of its own, so a user who wants a square frame around a landscape shot cannot get one here.

I want one new setting, a width-to-height ratio, where 0 means "follow the photo" as today. It is stored as a public float like the other settings, with a setter that calls `invalidate()`. The setter folds anything non-positive, NaN or infinite to 0, so a bad value cannot produce a division by zero or an infinite bitmap size. A second setter takes an integer width and height, because callers think in terms of "4 by 5" rather than 0.8, and it forwards to the first.

The ratio should mean something in both modes, because the class comment describes both as first-class. Outside, the frame grows: width becomes the larger of the padded width and the padded height times the ratio, and height becomes the larger of the padded height and the padded width divided by the ratio. At most one of the two actually grows. Inside, the comment promises the result keeps the photo's size, so I do not grow anything. I use the minimum instead of the maximum, which gives the largest centred crop of the photo at that ratio. The same two lines serve both modes, switching between `Math.max` and `Math.min` on `outside`.

Take a 1000×500 photo with outerSize 10 and innerSize 5, in outside mode. `bandWidth(10)` is 500·10/500 = 10 and `bandWidth(5)` is 5, so the padding is 15. Today the result is 1030×530. With a ratio of 1, the width stays max(1030, 530) = 1030 and the height becomes max(530, 1030) = 1030, giving a 1030×1030 square. In inside mode with ratio 1, the result is min(1000, 500) = 500 by min(500, 1000) = 500, which is the centre square of the photo.

Once the result is no longer the photo plus an even margin, the photo can no longer be drawn at `(padding, padding)`. I need its actual place in the result, so I add a small method that returns the photo's rectangle in result coordinates. It starts from the padding and adds half of the extra space the ratio introduced: the rounded result size minus the rounded padded size. When no ratio is set that extra is exactly zero, so the photo lands at `padding` as it does today, including fractional paddings.

I deliberately avoid the simpler `(resultWidth - bitmapWidth) / 2`. For a fractional padding it would move the photo by up to a quarter of a pixel compared with today, and unratioed output must not change. In inside mode the padding is 0 and the extra is negative on the cropped side, so that edge comes out negative and the photo is drawn centred, overhanging the result. For the 500×500 crop above, left is (500 − 1000)/2 = −250 and top is 0.

The rectangles in `drawBordered` need a different construction only in outside mode with a ratio. There the inner band must still hug the photo and the outer band must absorb the extra space. So the inner rectangle becomes the photo's rectangle, and the middle rectangle is that grown by the inner band, which is `inset` with a negative amount.

In the square example the photo sits at (15, 265, 1015, 765) and the middle rectangle at (10, 260, 1020, 770). The outer band is 10 wide on the left and right and 260 tall on top and bottom, filled with `outerColor`. For inside mode, or when there is no ratio, I keep the two `inset` calls untouched. That keeps today's results bit-for-bit, since with rounding the old inner rectangle is not always exactly the photo's rectangle. Inside mode with a crop works through the old path, because insets of the cropped result are exactly what is wanted.

The corner radii stay derived as they are. `radius` comes from the result's shorter side, and `middleRadius` is that minus `outerBand`. On the stretched sides the outer band is wider than `outerBand`, but the narrow sides still have exactly `outerBand`, so the middle corner keeps a sensible curve that never goes negative. The clip path is unchanged in structure. Inside mode clips to the outer rounded rectangle, which now also trims the overhang of a cropped photo, so I extend that comment to say so.

`drawBand` has a subtle trap. It skips a band when `out.width() - in.width() <= 0f`. With uniform insets, width and height differences are always equal, so checking one was enough. With a stretched outer band they differ. If outerSize is 0 and the ratio makes the frame square around a landscape photo, the outer band has zero width on the left and right but 250 pixels top and bottom. The present check would skip it and leave those areas transparent. I change the skip to require both the width and the height difference to be non-positive. For every unratioed case the two are equal, so the behaviour there is unchanged.

Band sizing needs attention in inside mode. `bandWidth` scales from the photo's shorter side. After a crop to a tall ratio, the result can be much narrower than that side. A 1000×500 photo cropped to ratio 0.5 is 250×500. Bands at 100 would be 100 each per side, 400 in total across a 250-wide result, so the rectangles would cross over. I make `bandWidth` use the shorter side of the result in inside mode and keep the photo's shorter side outside. That gives 250/5 = 50 per band there, 200 of the 250. This does not recurse, because `padding()` returns 0 in inside mode without calling `bandWidth`. Without a ratio, the inside result is the photo's own size, so the value is unchanged. Outside, the ratio is applied on top of the padding, so band widths there must not depend on the result, and they do not.

`onDraw` needs no logic change. It already fits the result into the photo's area with `min` of the two scale factors and centres it. For a grown frame it scales down. For an inside crop one of the factors is exactly 1, so it never scales up and simply centres the crop. Only its comment, which talks about a "possibly larger" result, needs to mention the other case. `getBitmapFinal` sizes its bitmap from `resultWidth()` and `resultHeight()`, so it picks up the new shape automatically. That is what the fragment applies and pushes to history, so the saved photo matches the preview.

Tests should pin down several things. With ratio 0, sizes, photo position and pixels must equal the current output for both modes, including a padding that rounds. A 1000×500 photo at ratio 1 outside must give 1030×1030 with the photo at (15, 265). The same photo inside must give 500×500 with the photo at (−250, 0). An outside square with outerSize 0 must still paint its top and bottom outer band. Setting NaN, infinity or a negative ratio must behave like 0. A narrow inside crop with both bands at 100 must keep the inner rectangle non-inverted.

@@ -13,7 +13,9 @@
 /**
  * Shows a photo with a two-band border (outer band, then inner band) and rounded corners. In
  * outside mode the bands are added around the photo, so the result is larger than it; in inside
- * mode they are drawn over the photo's edge and the result keeps the photo's size.
+ * mode they are drawn over the photo's edge and the result keeps the photo's size. The result can
+ * also be given a fixed aspect ratio (for example square): outside, the photo stays centred and the
+ * outer band grows on the shorter sides to fill the frame; inside, the photo is centre-cropped to it.
  */
 public class BorderView extends View {
 
@@ -24,6 +26,11 @@
     public int innerColor = Color.BLACK;
     /** Band widths and corner radius as seek-bar values, 0 to 100. */
     public int outerSize, innerSize, radiusSize;
+    /**
+     * Width-to-height ratio of the result, for example 1 for a square frame, or 0 to follow the
+     * photo's own shape. Outside it widens the frame; inside it crops the photo.
+     */
+    public float ratio;
 
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +76,26 @@
         invalidate();
     }
 
-    /** A band at 100 is a fifth of the photo's shorter side. */
+    /** Sets the result's width-to-height ratio; 0, a negative or a non-finite value follows the photo. */
+    public void setRatio(float ratio) {
+        this.ratio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        invalidate();
+    }
+
+    /** Sets the result's ratio from a width and a height, for example 4 and 5; 0 for either clears it. */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    /**
+     * A band at 100 is a fifth of the photo's shorter side, or in inside mode of the (possibly
+     * cropped) result's shorter side, so the bands never meet across a narrow crop.
+     */
     public float bandWidth(int size) {
-        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * size / 500f;
+        float side = outside
+                ? Math.min(bitmap.getWidth(), bitmap.getHeight())
+                : Math.min(resultWidth(), resultHeight());
+        return side * size / 500f;
     }
 
     /** Space the bands add on each side: both band widths in outside mode, none inside. */
@@ -80,11 +104,33 @@
     }
 
     public int resultWidth() {
-        return Math.round(bitmap.getWidth() + 2 * padding());
+        float width = bitmap.getWidth() + 2 * padding();
+        float height = bitmap.getHeight() + 2 * padding();
+        if (ratio > 0f) {
+            // Outside, the frame grows to the ratio; inside, the photo is cropped to it.
+            width = outside ? Math.max(width, height * ratio) : Math.min(width, height * ratio);
+        }
+        return Math.round(width);
     }
 
     public int resultHeight() {
-        return Math.round(bitmap.getHeight() + 2 * padding());
+        float width = bitmap.getWidth() + 2 * padding();
+        float height = bitmap.getHeight() + 2 * padding();
+        if (ratio > 0f) {
+            height = outside ? Math.max(height, width / ratio) : Math.min(height, width / ratio);
+        }
+        return Math.round(height);
+    }
+
+    /**
+     * Where the photo sits in the result: after the padding, shifted by half of any space the ratio
+     * adds (or, inside, removes), so it stays centred. Without a ratio it sits at the padding.
+     */
+    public RectF photoRect() {
+        float padding = padding();
+        float left = padding + (resultWidth() - Math.round(bitmap.getWidth() + 2 * padding)) / 2f;
+        float top = padding + (resultHeight() - Math.round(bitmap.getHeight() + 2 * padding)) / 2f;
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
     /** Draws the bordered photo with its top-left corner at 0, 0. */
@@ -96,23 +142,32 @@
         float radius = Math.min(width, height) / 2f * radiusSize / 100f;
 
         RectF outerRect = new RectF(0, 0, width, height);
-        RectF middleRect = inset(outerRect, outerBand);
-        RectF innerRect = inset(middleRect, innerBand);
+        RectF middleRect;
+        RectF innerRect;
+        if (outside && ratio > 0f) {
+            // The inner band hugs the photo; the outer band takes the rest of the frame, so it is
+            // wider on the sides the ratio stretched.
+            innerRect = photoRect();
+            middleRect = inset(innerRect, -innerBand);
+        } else {
+            middleRect = inset(outerRect, outerBand);
+            innerRect = inset(middleRect, innerBand);
+        }
         float middleRadius = Math.max(0f, radius - outerBand);
         float innerRadius = Math.max(0f, middleRadius - innerBand);
 
         // The photo is clipped to the inner edge outside, and to the outer edge inside (the bands
-        // then cover its rim).
+        // then cover its rim, and the clip trims a photo cropped to the ratio).
         Path clip = new Path();
         if (outside) {
             clip.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
         } else {
             clip.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
         }
-        float padding = padding();
+        RectF photo = photoRect();
         canvas.save();
         canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, padding, padding, bitmapPaint);
+        canvas.drawBitmap(bitmap, photo.left, photo.top, bitmapPaint);
         canvas.restore();
 
         drawBand(canvas, outerRect, radius, middleRect, middleRadius, outerColor);
@@ -120,7 +175,8 @@
     }
 
     public void drawBand(Canvas canvas, RectF out, float outRadius, RectF in, float inRadius, int color) {
-        if (out.width() - in.width() <= 0f) {
+        // A band stretched by the ratio can be empty on two sides and still show on the others.
+        if (out.width() - in.width() <= 0f && out.height() - in.height() <= 0f) {
             return;
         }
         Path band = new Path();
@@ -141,7 +197,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Scales the (possibly larger) result down into the photo's area, centred.
+        // Fits the result (larger outside, possibly cropped inside) into the photo's area, centred.
         float width = resultWidth();
         float height = resultHeight();
         float scale = Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height);
